The list adapter base can only replace its whole contents or remove one row. Screens that load a list page by page, or add a single entry after a user action, must rebuild the full list and hand it back, or change the backing list themselves and remember to refresh.

Add a way to append several items, append one item, and insert one item at a given position, each followed by a refresh. Appending nothing should leave the view alone. An adapter created without a list should still accept new items. Existing subclasses and the current replace and remove behaviour must not change.

Today the adapter keeps one backing list, mList. It can be changed in two ways. updateListView clears it and refills it from the argument. removeItem drops one position if it lies inside the list. Either way notifyDataSetChanged follows. There is no way to grow the list. A subclass or caller that wants to add a row has two choices. It can build a complete new list and pass it to updateListView. Or it can call getList, change the result, and then call UpdateView. The first means rebuilding everything for a small change. The second pushes the refresh step onto every caller and breaks when mList is null, because getList then returns null.

Paging is the clearest case. Say the adapter holds [a, b] and the next page brings [c, d]. Today the caller has to put [a, b, c, d] together and pass it in, and updateListView clears and copies all four. I want an addItems call that takes [c, d] and leaves [a, b, c, d] with one refresh. I also want addItem for a single trailing entry and insertItem for a chosen position. All three do the same job: they grow the list that the adapter already owns.

I put the three methods beside the operations they mirror. addItems and addItem go right after updateListView, since they are its append-only partners. insertItem goes after removeItem, its counterpart. The existing methods stay as they are. Rewriting updateListView around shared code would change behaviour nobody asked to change, including its habit of creating a list when mList is null.

The null case does need one shared answer for the new methods. The constructor stores whatever list it is given, so mList can be null. getCount and getItem already allow for that. A small private obtainList creates an empty ArrayList on first use and returns mList. All three new methods go through it, so an adapter built with a null list can still receive items. ArrayList is already imported, so no new import is needed.

addItems handles the same trap that updateListView guards against: being passed the adapter's own list. ArrayList.addAll copies its argument before appending, but the backing list may be some other List implementation whose addAll walks the source while it grows. So when the argument is the same object as the target, I copy it first, just as updateListView does. With [a, b], addItems(getList()) then gives [a, b, a, b]. A null or empty argument returns early with no refresh. An empty final page is the normal end of paging, and redrawing for it gains nothing. That differs from removeItem, which refreshes even when it ignores the position. I say so in the method's comment so nobody assumes the two match.

For insertItem I have to decide what an out-of-range position means. List.add(index, item) throws for an index below zero or above size. removeItem already chooses to ignore positions at or past the end rather than throw, so insertItem should also be forgiving. It clamps instead of ignoring, because dropping the item would lose data. A negative position puts the item at the front, and a position past the end appends it. With [a, b], insertItem(5, x) gives [a, b, x], insertItem(-1, x) gives [x, a, b], and insertItem(1, x) gives [a, x, b]. In every case the position equal to size is allowed and appends, just as List.add allows it.

One side effect needs a comment fix. The constructor keeps the caller's list by reference, and its comment says only that the caller's later changes show after UpdateView. Now the link works both ways: items added through the adapter also land in the caller's list, because they go into the same object. I extend that comment. I also extend the header comment, which lists only replacing and removing.

getItemId returns the position, so inserting in the middle shifts the ids of later rows. That is the same as removeItem today, and the adapter does not claim stable ids, so ListView already rebinds by position. I leave it as it is.

Callers keep compiling and behaving the same. The subclasses implement getView and call getItem and inflateLayout, and none of those change. No existing method changes its signature or behaviour. The new public names do not clash with anything the base class defines. A subclass that already had a method with one of these names would need checking, but none of the known adapters seem to.

A test should pin down several cases. Appending [c, d] to [a, b] gives four items in order. addItems with null or an empty list leaves the count unchanged and sends no change notification. addItems(getList()) doubles the contents exactly once. addItem and insertItem on an adapter built with a null list give a count of one. insertItem clamps at both ends, with the examples above as expected values.

@@ -1,7 +1,9 @@
 /*
  * Generic ListView adapter over a list and a row layout given at construction. Subclasses provide
  * getView and can call inflateLayout for new rows. updateListView replaces the contents in place,
- * and removeItem drops one row, each followed by a view refresh.
+ * addItems and addItem append to the end, insertItem places one row at a position, and removeItem
+ * drops one row, each followed by a view refresh (addItems skips the refresh when it has nothing
+ * to add).
  */
 package com.jalnetro.market.view.base.adapter;
 
@@ -21,7 +23,8 @@
     private int mLayout;
 
     /**
-     * The list is kept by reference, so the caller's later changes show after UpdateView.
+     * The list is kept by reference, so the caller's later changes show after UpdateView, and
+     * items added through the adapter also appear in the caller's list.
      */
     public BaseListAdapter(Context context, List<T> list, int layout) {
         mContext = context;
@@ -44,6 +47,31 @@
         if (list != null) {
             mList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example the next page of a list. A null
+     * or empty argument changes nothing and does not refresh the view.
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<T> target = obtainList();
+        // Appending the adapter's own list copies it first, so its items are doubled exactly once.
+        if (list == target) {
+            list = new ArrayList<>(list);
+        }
+        target.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the current ones.
+     */
+    public void addItem(T item) {
+        obtainList().add(item);
         notifyDataSetChanged();
     }
 
@@ -86,6 +114,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at the given position. Positions past the end append the item, and
+     * negative positions insert it at the front.
+     */
+    public void insertItem(int position, T item) {
+        List<T> target = obtainList();
+        if (position < 0) {
+            position = 0;
+        } else if (position > target.size()) {
+            position = target.size();
+        }
+        target.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public View inflateLayout() {
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied.
@@ -102,4 +145,15 @@
     public List<T> getList() {
         return mList;
     }
+
+    /**
+     * Returns the internal list, creating an empty one first when the adapter was built without a
+     * list.
+     */
+    private List<T> obtainList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        return mList;
+    }
 }
